The account list adapter handles the account type code in two separate if-chains, one for the row label and one for the edit screen. Neither chain covers a code outside 1–3. A recycled row then keeps the label of the row it showed before, and tapping it starts an intent that names no screen. A tap also uses the row index saved at bind time rather than where the row is now. Loading new data empties the caller's previous list. The adapter should resolve each type in one place, leave unknown types inert, act on the row's current position and keep its own copy of the rows.

Today the adapter reads the type code of a row in two places. In `onBindViewHolder` an if/else-if chain maps 1, 2 and 3 to "支付宝", "微信" and "银行卡" and calls `holder.loseUser.setText` only in those branches. In the click listener a second chain over the same codes calls `intent.setClass` with ZFBActivity, VXActivity or YHKActivity. The two chains have to stay in step by hand. Both stop silently at the last `else if`, with no final `else`.

That missing `else` causes two real problems. In the label chain, a code such as 4 or 0 means `setText` never runs. A holder that RecyclerView recycles keeps whatever label it had. The code already guards against this for the account number and the default badge, where both branches set a value, but not for the label. In the click chain, the same code leaves the intent with the "id" extra and no component and no action, and `startActivity` is still called. An intent like that probably resolves to no activity, so the tap most likely ends in an ActivityNotFoundException rather than doing nothing.

Here is one example. A holder first shows a row of type 2, so its label reads "微信". Later it is rebound to a row of type 4. Today the label still reads "微信", and a tap sends an intent with no target. After the change the label is empty and a tap does nothing. A row of type 3 behaves the same before and after: the label is "银行卡", and a tap opens YHKActivity with the row's path id under "id".

To fix this I keep the mapping in one place. I add named constants for the three codes and two private helpers over them. `labelForType` returns the label, or an empty string for an unknown code. `screenForType` returns the activity class, or null. The bind sets the label unconditionally through the first helper, so every rebind overwrites the previous label. The listener asks the second helper for the screen and returns early on null. I could have added an `else` to each existing chain, but that still leaves two lists of the same three codes to keep aligned. A switch in one helper per concern keeps each mapping next to the constants it uses.

The empty label is deliberate. It matches what the adapter already does for a missing account number, where `tvName` gets "" so the layout's hint shows. I do not invent a new placeholder text for unknown types.

The listener has a second, smaller weakness. It captures `position` for the path id and `pos`, a copy of the same value, for the type. Both are fixed when the row is bound. After `notifyDataSetChanged` there is a window before the next layout in which the holder is still clickable. In that window the saved index may point at a different row in the new list, or past its end, in which case `get` throws. I look the row up at click time with `holder.getAdapterPosition()` instead. I skip the tap when it returns `RecyclerView.NO_POSITION` or an index not below `getItemCount()`. `holder` is an unreassigned parameter, so the anonymous class can capture it the same way it captures `position` today. The `pos` local becomes pointless, and I drop it. I read the row once into a local and take both the type and the path id from it, so the two can no longer come from different indices.

The third weakness is in `setUserNewsList`. It calls `clear()` on the list it currently holds and then stores the caller's list by reference. On the first call that empties the adapter's own initial ArrayList, which is harmless. On every later call it empties the list the caller passed last time. In the activity that list is `meLoseModel.getData()` of the previous response, and anything else still holding that model finds its data gone. Storing the reference also means the adapter's rows change under it whenever the caller mutates that list without notifying. And if a caller ever passes null, the field becomes null. `getItemCount` tolerates that, but the next call's `clear()` would throw.

I change the method to clear the adapter's own list and `addAll` the incoming rows into it, skipping a null argument. The field then always refers to the list created at construction, which the adapter owns. The activity's call `meLoseAdapter.setUserNewsList(meLoseModel.getData())` compiles as before and shows the same rows in the same order. The only visible difference is the one the task asks for: the caller's earlier list is no longer emptied, and later changes to the caller's list need another call to show up. The null check in `getItemCount` stays. It becomes redundant but is harmless, and the field is package-visible. I reword the field comment to say the list is owned and never null, instead of describing a replaced list that may be null.

The comments have to follow these changes. The class comment says the click picks the screen "by the same type code (1, 2 or 3)". It stays true, but I add that other codes get an empty label and a tap that does nothing. I also add that `setUserNewsList` copies the rows. The comment above the listener claims that capturing the row's index keeps a recycled holder acting on its own row. That no longer describes the code, so I replace it with one explaining the lookup at click time. The Chinese note on the type codes moves from the end of the first `setText` line to the comment above the single label call.

I leave the rest alone. The layout, the view ids, the "id" extra key and the value passed under it stay the same. So do the account-number text and the badge visibility logic. Nothing here touches a stored format or what the edit screens expect to receive.

A test should pin down several cases. A recycled holder bound first to type 2 and then to type 4 shows an empty label. A tap on a type-4 row starts no activity. A tap on type 1, 2 or 3 starts ZFBActivity, VXActivity or YHKActivity with that row's path id. A tap while the adapter position is NO_POSITION is ignored. After two `setUserNewsList` calls, the first list passed is still intact and `getItemCount` equals the size of the second. A null argument leaves zero rows, and a later call still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts, one row per MeLoseModel.DataBean, and opens an edit screen for the row
- * that is tapped. setUserNewsList swaps in the data and rebinds every row. onBindViewHolder maps
- * the numeric type to a label, fills in the account number, shows or hides the default badge and
- * wires the row click. The click picks ZFBActivity, VXActivity or YHKActivity by the same type
- * code (1, 2 or 3) and passes the row's path id as the "id" extra.
+ * that is tapped. setUserNewsList copies the rows into the adapter's own list and rebinds every
+ * row. onBindViewHolder maps the numeric type to a label, fills in the account number, shows or
+ * hides the default badge and wires the row click. The click picks ZFBActivity, VXActivity or
+ * YHKActivity by the same type code (1, 2 or 3) and passes the row's path id as the "id" extra.
+ * Any other type code gets an empty label, and tapping such a row does nothing.
  */
 package cn.lordarix.www.brandgroup.adapter;
 
@@ -28,9 +29,13 @@
 
 public class MeLoseAdapter extends RecyclerView.Adapter<MeLoseAdapter.MyViewHolder> {
     private static final String TAG = "MeLoseAdapter";
+    /** Account type codes: 1 支付宝, 2 微信, 3 银行卡. */
+    private static final int TYPE_ZFB = 1;
+    private static final int TYPE_VX = 2;
+    private static final int TYPE_YHK = 3;
     /**
-     * setUserNewsList replaces this list as a whole, and getItemCount counts a null here as zero
-     * rows.
+     * Owned by the adapter and never null: setUserNewsList refills this list instead of replacing
+     * it, so the caller's lists are never cleared.
      */
     List<MeLoseModel.DataBean> userNewsList = new ArrayList<>();
     Context mContext;
@@ -40,10 +45,13 @@
     }
 
     public void setUserNewsList(List<MeLoseModel.DataBean> userNewsList) {
-        // The new list is kept by reference, not copied. clear() empties the list held before the
-        // swap, which after the first call is the caller's earlier list.
+        // The rows are copied into the adapter's own list, so clear() never empties a list the
+        // caller passed earlier, and later changes to the caller's list need another call here.
+        // A null list leaves the adapter with no rows.
         this.userNewsList.clear();
-        this.userNewsList = userNewsList;
+        if (userNewsList != null) {
+            this.userNewsList.addAll(userNewsList);
+        }
         // Rebinds every row, since no finer change information is passed in.
         notifyDataSetChanged();
     }
@@ -57,14 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        int pos=position;
-        if(userNewsList.get(position).getType()==1){
-            holder.loseUser.setText("支付宝");//账号 type 1 支付宝 2 微信 3 银行卡
-        }else if(userNewsList.get(position).getType()==2){
-            holder.loseUser.setText("微信");
-        }else if(userNewsList.get(position).getType()==3){
-            holder.loseUser.setText("银行卡");
-        }
+        // 账号 type 1 支付宝 2 微信 3 银行卡. Any other code gets an empty label, so a recycled
+        // holder does not keep the label of the row it showed before.
+        holder.loseUser.setText(labelForType(userNewsList.get(position).getType()));
         // A null account number empties the text, so the "未设置" hint shows. The "" + turns any
         // other value into text.
         if(userNewsList.get(position).getAccountNo()!=null){
@@ -79,22 +82,25 @@
         }else {
             holder.tvDefault.setVisibility(View.GONE);
         }
-        // Each bind sets a new listener that captures this row's index, so a recycled holder
-        // always acts on the row it now shows.
+        // The listener looks up the holder's position when tapped, so it acts on the row the
+        // holder shows now, and ignores taps while the holder has no position in the list.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The path id goes under the key "id". The target screen is chosen from the same
-                // type code that chose the label above.
-                intent.putExtra("id",userNewsList.get(position).getPathId());
-                if(userNewsList.get(pos).getType()==1){
-                    intent.setClass(mContext, ZFBActivity.class);
-                }else if(userNewsList.get(pos).getType()==2){
-                    intent.setClass(mContext, VXActivity.class);
-                }else if(userNewsList.get(pos).getType()==3){
-                    intent.setClass(mContext, YHKActivity.class);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
                 }
+                MeLoseModel.DataBean clicked = userNewsList.get(current);
+                // The target screen is chosen from the same type code that chose the label above.
+                // A code without a screen starts nothing.
+                Class<?> screen = screenForType(clicked.getType());
+                if (screen == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, screen);
+                // The path id goes under the key "id".
+                intent.putExtra("id",clicked.getPathId());
                 mContext.startActivity(intent);
             }
         });
@@ -103,6 +109,39 @@
     @Override
     public int getItemCount() {
         return userNewsList == null ? 0 : userNewsList.size();
+    }
+
+    /**
+     * Returns the label shown for an account type code, or an empty string for a code without
+     * a label.
+     */
+    private String labelForType(int type) {
+        switch (type) {
+            case TYPE_ZFB:
+                return "支付宝";
+            case TYPE_VX:
+                return "微信";
+            case TYPE_YHK:
+                return "银行卡";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the edit screen for an account type code, or null for a code without a screen.
+     */
+    private Class<?> screenForType(int type) {
+        switch (type) {
+            case TYPE_ZFB:
+                return ZFBActivity.class;
+            case TYPE_VX:
+                return VXActivity.class;
+            case TYPE_YHK:
+                return YHKActivity.class;
+            default:
+                return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
